Marking a long list of rooms as read is all or nothing. `markAllAsRead` looks up the newest event of every room first, then hands everything over in one go, so one failure ends the whole call and the last rooms work from the oldest lookups. Large accounts should be handled in bounded portions, each looked up just before it is sent. A failing portion must not stop the later ones, but the caller must still get the first failure at the end. Cancellation must stop the work at once. Repeated room ids should count once, and nothing should be sent when there is nothing to mark.

Today `markAllAsRead` has two phases. It opens a Realm, walks the whole `roomIds` list, and for each room takes the event with the highest `displayIndex` in the last forward chunk. It then closes the Realm and passes one map holding every room to `markAllRoomsReadTask`. That is fine for a handful of rooms, but the size of both phases grows with the list and nothing bounds either of them.

The first consequence is about failure. There is a single `execute` call, so an exception from it ends the method and the caller learns nothing about which rooms were covered. How the task deals with a failing room internally still has to be checked, but this method offers no second chance for the rest of the list in any case. For an action whose steps are independent per room, giving up on all of them is harsher than it needs to be.

The second consequence is about freshness. Every event id is read before any of the network work starts. With several hundred rooms, new events can arrive while the task is busy, and the ids of the rooms it reaches last were picked well before they are used. Reading a portion and sending it straight away narrows that window without needing anything new from the database.

So I split the list with `chunked` and treat each batch as a small copy of the present method: open the Realm, gather, close, run the task. Closing before the task runs matters as much as before, because a Realm instance belongs to its thread and a suspending call may resume on another one. Keeping the read in a plain non-suspending helper makes that hard to break by accident, since nothing inside the `use` block can suspend.

The alternative is to keep one big read and only split the map before sending. That bounds the task's input and isolates failures, but it keeps the stale ids, and the only saving is a few Realm openings. Another option is one task call per room, which gives the finest isolation, yet if the task does its rooms in parallel or in one request, that benefit disappears entirely. A batch of 50 sits between the two. The figure is a judgement rather than a measured optimum, so it gets a name and lives in one place.

Failures need care, because carrying on must not turn into hiding them. I keep the first exception, try the remaining batches, and throw that exception once the loop is over. A caller that catches an exception from this method today therefore still catches one of the same kind, only later. Further failures are attached to the first as suppressed exceptions. The task might throw one shared exception instance twice, and a throwable must not suppress itself, so I compare identities before attaching.

Cancellation is the exception to carrying on. In a coroutine it arrives as a `CancellationException`, and a broad catch would swallow it and start the next batch for a caller that has already gone away. It therefore gets its own catch ahead of the general one and is rethrown at once. If an earlier batch had failed by then, that failure is dropped in favour of the cancellation, which is what the surrounding coroutine machinery expects to see.

I put the database read inside the same guarded step as the task call. A read error in one batch then counts as that batch's failure, and a later read error cannot displace an earlier task failure. If the database is broken altogether, each batch fails quickly and the first error still comes out. Only `Exception` is caught, so an `Error` such as running out of memory ends the call immediately, as it does now.

Two smaller behaviours follow from batching. A repeated room id is harmless today, since `toMap` folds it into one entry after a wasted second lookup, but across batches it would be sent twice, so I call `distinct` before splitting. An empty map reaches the task today whenever no room has an event, or the list itself is empty. With batches that could happen several times in one call, so a batch with nothing to mark skips the task. The caller sees the same normal return, provided the task does nothing useful with an empty map, which is probably so.

Take 120 different rooms, each with events, where handling the 60th room makes the task throw. Under the present lines there is one lookup of 120 rooms and one `execute` with 120 entries, and the exception ends everything. Under the new lines the batches hold 50, 50 and 20 rooms. The first completes, the second throws, the third is still looked up and sent, and then the second batch's exception reaches the caller. For rooms A and B where B has no chunk, the task gets a map with only A both before and after. For a list of just B, the task runs with an empty map now and is not run afterwards.

The rule for choosing the event stays exactly as it is, with the same chunk lookup and the same `maxByOrNull` on `displayIndex`, so a short list of distinct rooms with events produces the identical single task call. The constructor needs no new collaborator, which keeps the generated Dagger factory and the session component that builds this service working as they are. The comment at the top describes one gathering step before one task call, and that stops being true, so it has to change too.

Tests should pin the split first: 50 rooms give one task call, 51 give two, and no id is lost or sent twice. Next, with the second of three batches failing, the third still runs and the thrown exception is the second batch's, while a further failure shows up among its suppressed ones. A `CancellationException` from the first batch must leave the second unstarted. Finally, an empty list and a list of rooms without events should both return normally without touching the task.

@@ -2,8 +2,8 @@
  * The session's entry point for rooms: creating, joining, leaving, peeking and finding rooms,
  * marking them read and recording which were shown. Most methods wrap their arguments in a task's
  * Params and run that task. Lookups go to RoomGetter and RoomSummaryDataSource. markAllAsRead is
- * the only method that reads the database itself, gathering each room's newest event before
- * handing them to its task.
+ * the only method that reads the database itself. It works in batches: the newest event of each
+ * room in a batch is gathered, the batch is handed to the task, and only then is the next one read.
  */
 package org.gallarel.android.sdk.internal.session.room
 
@@ -34,6 +34,7 @@
 import org.gallarel.android.sdk.internal.session.room.summary.RoomSummaryDataSource
 import org.gallarel.android.sdk.internal.session.room.summary.RoomSummaryUpdater
 import org.gallarel.android.sdk.internal.session.user.accountdata.UpdateBreadcrumbsTask
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 internal class DefaultRoomService @Inject constructor(
@@ -54,6 +55,13 @@
         private val leaveRoomTask: LeaveRoomTask,
         roomSummaryUpdater: RoomSummaryUpdater
 ) : RoomService {
+
+    private companion object {
+        /**
+         * How many rooms markAllAsRead looks up and hands to its task at a time.
+         */
+        const val MARK_ALL_AS_READ_BATCH_SIZE = 50
+    }
 
     /**
      * Returns the id the task gives back for the new room.
@@ -95,21 +103,60 @@
 
     override fun getChangeMembershipsLive(): LiveData<Map<String, ChangeMembershipState>> = roomChangeMembershipStateDataSource.getLiveStates()
 
+    /**
+     * Marks the rooms as read batch by batch; a room id given twice counts once. A failing batch
+     * does not stop the later ones. When all have been tried, the first failure is thrown, with
+     * any further failures attached to it as suppressed exceptions.
+     */
     override suspend fun markAllAsRead(roomIds: List<String>) {
-        // The Realm instance is closed before the network task runs. For each room, the event with
-        // the highest displayIndex in the last forward chunk is taken, and a room with no chunk or
-        // no events is left out. For rooms A and B where B has no chunk, the task gets only A and
-        // its newest event id; an empty roomIds list gives an empty map.
-        val latestEventIds = Realm.getInstance(monarchy.realmConfiguration).use { realm ->
-            roomIds.mapNotNull { roomId ->
-                ChunkEntity.findLastForwardChunkOfRoom(realm, roomId)?.timelineEvents?.maxByOrNull { it.displayIndex }?.eventId?.let { roomId to it }
-            }.toMap()
+        var firstFailure: Exception? = null
+        for (batch in roomIds.distinct().chunked(MARK_ALL_AS_READ_BATCH_SIZE)) {
+            try {
+                markBatchAsRead(batch)
+            } catch (cancellation: CancellationException) {
+                // The caller no longer wants the result, so no further batch may be started.
+                throw cancellation
+            } catch (failure: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = failure
+                } else if (firstFailure !== failure) {
+                    // An exception must not suppress itself, hence the identity check.
+                    firstFailure.addSuppressed(failure)
+                }
+            }
         }
-        markAllRoomsReadTask.execute(MarkAllRoomsReadTask.Params(latestEventIds))
+        firstFailure?.let { throw it }
     }
 
     /**
      * Hands the room id to the breadcrumbs task each time a room is shown.
      */
     override suspend fun onRoomDisplayed(roomId: String) = updateBreadcrumbsTask.execute(UpdateBreadcrumbsTask.Params(roomId))
+
+    /**
+     * Runs the task for one batch, unless none of its rooms has an event to mark.
+     */
+    private suspend fun markBatchAsRead(roomIds: List<String>) {
+        val latestEventIds = readLatestEventIds(roomIds)
+        if (latestEventIds.isNotEmpty()) {
+            markAllRoomsReadTask.execute(MarkAllRoomsReadTask.Params(latestEventIds))
+        }
+    }
+
+    /**
+     * Maps each room id to the id of its newest event. A room with no chunk or no events is left
+     * out. This does not suspend, so the Realm instance is closed before any network task runs.
+     */
+    private fun readLatestEventIds(roomIds: List<String>): Map<String, String> =
+            Realm.getInstance(monarchy.realmConfiguration).use { realm ->
+                roomIds.mapNotNull { roomId ->
+                    findLatestEventId(realm, roomId)?.let { roomId to it }
+                }.toMap()
+            }
+
+    /**
+     * The newest event is the one with the highest displayIndex in the last forward chunk.
+     */
+    private fun findLatestEventId(realm: Realm, roomId: String): String? =
+            ChunkEntity.findLastForwardChunkOfRoom(realm, roomId)?.timelineEvents?.maxByOrNull { it.displayIndex }?.eventId
 }
